When the home data carries fewer top icons or video covers than the home screen has places for, the places without an entry stay on screen. They are either blank or still show the entry from an earlier load. Places without an entry should be neither visible nor tappable, and should return once data for them arrives. If a load yields no home data at all, they should stay as they are.

The home screen has a fixed set of places for the top icons and the video covers, but the number of entries comes from the home data. Both sections are filled by a `forEachIndexed` over the received list, with a `when (index)` that picks the place. That loop only visits entries that exist, so a position beyond the end of the list is never touched. Nothing in these sections handles the leftover places, and that is the gap.

Take a first load with three icons followed by a refresh with two. Under the present lines the loop runs for indexes 0 and 1, and nothing happens for the third place. It probably keeps the image, title and click listener from the first load, so a tap would still open an entry that the current data no longer contains. With the new lines, `showFilledSlots` receives a count of 2, so `llSeekAdvice` and `llProgramme` are `VISIBLE` and `llSolve` is `INVISIBLE`. Likewise, a response with one video leaves `ivImg2` visible and hides `ivImg3`. A later response with two videos makes both visible again, because the helper sets the visibility of every place on each call.

I choose `INVISIBLE` over `GONE`. The three icon containers and the two covers probably sit in rows whose neighbours depend on each other for size or position, and `GONE` could stretch or shift the ones that remain. An invisible view keeps its space and receives no touches, so an old click listener on it cannot fire and does not need clearing. The cost is an empty area when a whole section has no entries, which I accept over a layout that jumps between refreshes. One small helper serves both sections, since the rule is the same and only the views and the count differ. Setting visibility inside the `when` branches would not work, because no branch runs for a missing entry.

A null `homeData` needs its own decision. It carries no information about how many entries there should be, and today both loops simply skip it. I therefore call the helper only when `homeData` is not null, so icons and covers already on screen survive such an emission. A non-null response whose `topIconData` or `videoData` is null or empty counts as 0 entries and hides the whole section. A list longer than the number of places leaves every place visible, because each index is below the count.

A test should pin down counts of 0, one below the number of places, exactly that number and one above it. It should also cover a shrinking list followed by a growing one, and a null emission after a full load. In the layout it still has to be checked that each icon's image and title sit inside `llSeekAdvice`, `llProgramme` and `llSolve`, since hiding the container only hides its children.

@@ -319,6 +319,16 @@
             binding.vpBanner.refreshData(slideImg)
         }
         //图标集合
+        // A null homeData says nothing about the icons, so the ones on screen are kept; otherwise
+        // slots without an entry are hidden.
+        if (homeData != null) {
+            showFilledSlots(
+                homeData.topIconData?.size ?: 0,
+                binding.llSeekAdvice,
+                binding.llProgramme,
+                binding.llSolve
+            )
+        }
         homeData?.topIconData?.forEachIndexed { index, item ->
             when (index) {
                 0 -> {
@@ -383,6 +393,14 @@
             gotoLandingPage(homeData?.applyInfo?.landingPageInfo)
         }
         //视频封面
+        // Same rule as for the icons: a cover without a video is hidden, a null homeData is ignored.
+        if (homeData != null) {
+            showFilledSlots(
+                homeData.videoData?.size ?: 0,
+                binding.ivImg2,
+                binding.ivImg3
+            )
+        }
         homeData?.videoData?.forEachIndexed { index, item ->
             when (index) {
                 0 -> {
@@ -412,6 +430,20 @@
         mHomeQuestionAdapter.submitList(
             homeData?.ldyList
         )
+    }
+
+    /**
+     * Shows the first filledCount slots and makes the rest INVISIBLE, so an empty slot keeps its
+     * place in the layout but can be neither seen nor tapped.
+     */
+    private fun showFilledSlots(filledCount: Int, vararg slots: View) {
+        slots.forEachIndexed { index, slot ->
+            slot.visibility = if (index < filledCount) {
+                View.VISIBLE
+            } else {
+                View.INVISIBLE
+            }
+        }
     }
 
     /**
